On narrow windows, where the report falls back to a single column, opening a product's ficha has no visible result: the column keeps drawing the analysis and the rankings, and the ficha is never shown. Users on small windows should be able to read the ficha, retry it and close it. After closing, they should be back at the same scroll position in the report.

The single-column branch composes `reporteProductosAnalisis` and then `reporteProductosRankings` without looking at `state.fichaAbierta`, and its own comment says that the ficha is not shown at narrow widths. The state can therefore say that a ficha is open while nothing on screen reflects it. The gap lies only in the layout, because the state and the actions for closing and retrying already reach this composable through `state` and `actions`.

I want the ficha to take the place of the report while it is open at narrow widths. The alternative is to add it as another item of the existing Column, but that Column uses `verticalScroll`, so its children are measured with unbounded height. A ficha that scrolls its own content, as this one probably does, would fail there, and it would also sit far below the point where the user tapped. A separate `else if (state.fichaAbierta)` branch avoids both problems: `ProductoFichaPanel` gets `fillMaxSize` with the same outer `padding` as the report and no scrolling parent in this function. The two-column layout presumably has its own place for the ficha already, so I leave it alone.

Swapping the content has one side effect to handle. The narrow Column calls `rememberScrollState()` inside its branch, so replacing that branch with the ficha would discard the state, and closing the ficha would put the user back at the top. I therefore remember the state before the `if (anchas)` check, where it stays in composition whichever branch is drawn. This also means that the narrow scroll position survives widening the window and narrowing it again, which is a small gain. If the report becomes shorter in the meantime, the scroll position is limited to the new maximum on the next measure.

Take a narrow window with the report scrolled to 900 px and `fichaAbierta` changing to true. Under the present lines the same Column stays on screen at 900 px and no ficha appears. Under the new lines `ProductoFichaPanel` fills the body, and when `cerrarFicha` turns the flag back to false, the Column returns at 900 px. With `fichaAbierta` false from the start, the narrow report has the same content, order and spacing as today. If the window is narrowed while a ficha is open, the ficha now stays on screen instead of giving way to the report.

The comment above the function promises a single scrolling column whenever the width is insufficient, and the comment in the narrow branch says that the ficha is not shown, so both have to be corrected. A UI test should use a width below `Dimens.reportColumnsBreakpoint` and check that an open ficha is displayed in place of the rankings, that closing it brings the report back, and that the scroll offset is the same before and after. A second case with no ficha open should confirm that the analysis still comes before the rankings.

@@ -326,7 +326,8 @@
 }
 
 // Contenido del BoxWithConstraints: dos columnas (análisis + rankings) si el
-// ancho lo permite; si no, una sola columna con scroll.
+// ancho lo permite; si no, una sola columna con scroll, que cede su lugar a la
+// ficha mientras haya un producto abierto.
 @Composable
 private fun BoxWithConstraintsScope.reporteProductosBoxContent(
     columnas: MutableState<Int>,
@@ -345,6 +346,9 @@
         end = Dimens.spaceExtraLarge,
         bottom = Dimens.spaceExtraLarge,
     )
+    // Remembered outside the branches, so the single column comes back at the same position after
+    // the ficha that replaced it is closed.
+    val scrollUnaColumna = rememberScrollState()
     if (anchas) {
         // Anchura suficiente: dos columnas.
         Row(
@@ -393,19 +397,30 @@
                 }
             }
         }
+    } else if (state.fichaAbierta) {
+        // Sin espacio para una segunda columna: la ficha ocupa todo el cuerpo hasta que se cierre.
+        // It is not nested in a verticalScroll, so its height stays bounded.
+        ProductoFichaPanel(
+            state = state,
+            ctx = contextoFicha(panel),
+            cerrarFicha = actions.cerrarFicha,
+            reintentarFicha = actions.reintentarFicha,
+            modifier = Modifier
+                .fillMaxSize()
+                .then(padding),
+        )
     } else {
         // verticalScroll comes before padding in the modifier chain, so the padding belongs to the
         // scrolled content and the bottom space appears only at the end of the scroll.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollUnaColumna)
                 .then(padding),
             verticalArrangement = Arrangement.spacedBy(Dimens.spaceLarge),
             horizontalAlignment = Alignment.Start,
         ) {
-            // In the single column, analysis always comes first and rankings follow; this branch
-            // never checks fichaAbierta, so the product ficha is not shown at narrow widths.
+            // In the single column, analysis always comes first and rankings follow.
             reporteProductosAnalisis(state, panel, actions)
             reporteProductosRankings(panel, state, actions)
         }
